When binding the pay-order passenger row fails for any reason other than a plainly missing view, the errors are unhelpful. A view that exists under one of the ids but is not a TextView fails as a bare cast error, and so does a root that is not a LinearLayout. Neither error names the id or the layout. If the resources cannot name the id, the lookup failure hides the real problem. Asking to attach to a null parent gives a message-less NullPointerException after the layout has already been inflated. Each of these failures should say clearly what went wrong.

The binding's job is narrow. It inflates item_pay_order_psg, finds three TextViews by id and wraps them together with the LinearLayout root. The missing-view path is already handled well. The labeled block tracks the id currently being looked up, breaks out on the first null, and the code after the block turns that id into a name and throws a NullPointerException with "Missing required view with ID: " and the name. Every other way this can fail is left to the runtime, and the resulting messages say little about what went wrong.

The first gap is in the lookups. Each line assigns rootView.findViewById(id) straight to a TextView local. findViewById is generic, so the check that the view really is a TextView happens implicitly at the assignment. Suppose someone reworks the layout and tv_psg_card becomes an ImageView. The result is then a ClassCastException that names two classes and no id. That is the kind of mistake this class is most likely to meet, since the layout and the binding are edited separately, and the error should say which id holds the wrong kind of view.

The second gap is the cast of the root. The comment already states the requirement that the root be a LinearLayout, but the code relies on the cast itself to enforce it. A layout whose root changed to a FrameLayout or a ConstraintLayout would again fail with a cast error that never mentions item_pay_order_psg.

The third gap is in the error path itself. The code calls getResourceName(id) only to build the message, and that call throws Resources.NotFoundException when the root's resources do not know the id. In that case the caller sees a resource lookup failure and never learns that a view was missing. Error reporting should not be able to replace the error it is reporting.

The fourth gap is in inflate. With attachToParent true and parent null, the layout is inflated first. Then parent.addView(root) throws a NullPointerException without a message. The comment says attaching needs a non-null parent, but nothing checks it.

I want to keep every exception type callers might already depend on. So the wrong-type cases stay ClassCastException, the missing-view case stays NullPointerException with the same message prefix, and the bad-attach case stays NullPointerException. What improves is the message and, for the attach case, the timing: it is now reported before anything is inflated. The check sits at the top of the three-argument inflate. The one-argument overload always passes false, so it is unaffected.

For the lookups, I could write an instanceof test inline three times inside the labeled block. That would triple the block's length and blur the missing-id flow the comment describes. Instead I use a small private helper, findTextView. It returns null when the id is absent, so the existing break missingId logic still runs unchanged. It returns the view when it is a TextView, and throws a ClassCastException naming the id and the actual class otherwise. The order of checks matches today's behaviour. The lookups still run in the order tv_discount_price, tv_psg_card, tv_psg_name, and each fails at its own step, so a wrong type on an earlier id is still reported before a missing later one, just as the implicit cast did. For the same reason the root check sits where the cast was, after all three lookups, rather than at the top of bind. That way a layout with both a foreign root and a missing view still reports the missing view first.

Turning the id into a name moves into a second helper, describeId. It wraps getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hexadecimal id. Both the missing-view message and the wrong-type message use it, so neither can be derailed by the name lookup. The comment that explained getResourceName moves with it and now covers the fallback too. The header comment of the class says bind throws a NullPointerException for a missing id. That stays true, but it should also mention the cast errors and the hexadecimal fallback, so I extend it.

Here is an example. If tv_psg_card is an ImageView today, the cast at the assignment fails with a message that mentions only ImageView and TextView. With the change, the message reads "View with ID: " followed by the resource name of tv_psg_card, then " must be a TextView but is android.widget.ImageView". Now take a root whose resources cannot resolve the id and whose tv_discount_price view is absent, with an example id value of 0x7f0a0123. Today that ends in Resources.NotFoundException from getResourceName. With the change it ends in a NullPointerException reading "Missing required view with ID: 0x7f0a0123". For a normal missing view whose name resolves, the message is exactly what it is now.

The import of android.content.res.Resources is needed for the catch clause and is the only new dependency. All other calls are on View, Resources, Class, String and Integer, which need no further import.

Tests should pin down several cases. bind on a root whose three ids all resolve to TextViews under a LinearLayout still succeeds and sets the three fields in constructor order. A missing id still gives NullPointerException with the unchanged prefix, and the first missing id in lookup order is the one named. A non-TextView under any of the ids gives ClassCastException naming that id and the actual class. A FrameLayout root with all three TextViews gives ClassCastException naming the root's class. An unresolvable id gives the hexadecimal form. Finally, inflate with attachToParent true and a null parent throws NullPointerException with the new message and never calls the inflater.

@@ -2,10 +2,13 @@
  * Gives typed access to the item_pay_order_psg layout: a LinearLayout root with three text views.
  * inflate builds the tree and hands it to bind. bind fetches the three views by id and builds the
  * binding only when all of them are present; otherwise it throws a NullPointerException with the
- * name of the first missing id.
+ * name of the first missing id. A view under one of the ids that is not a TextView, or a root that
+ * is not a LinearLayout, is reported as a ClassCastException naming the actual type. Ids that the
+ * resources cannot name are shown in hexadecimal.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +57,12 @@
   public static PayOrderPsgBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is always false here, and the root is added only when attachToParent asks for it,
-    // which requires a non-null parent.
+    // which requires a non-null parent. Asking to attach without a parent is reported up front,
+    // before anything is inflated, instead of failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_pay_order_psg: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_pay_order_psg, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,29 +78,57 @@
     // several are missing.
     missingId: {
       id = R.id.tv_discount_price;
-      TextView tvDiscountPrice = rootView.findViewById(id);
+      TextView tvDiscountPrice = findTextView(rootView, id);
       if (tvDiscountPrice == null) {
         break missingId;
       }
 
       id = R.id.tv_psg_card;
-      TextView tvPsgCard = rootView.findViewById(id);
+      TextView tvPsgCard = findTextView(rootView, id);
       if (tvPsgCard == null) {
         break missingId;
       }
 
       id = R.id.tv_psg_name;
-      TextView tvPsgName = rootView.findViewById(id);
+      TextView tvPsgName = findTextView(rootView, id);
       if (tvPsgName == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout. Arguments go to the constructor
-      // by position, so they must stay in its parameter order.
+      // The layout's root must be a LinearLayout; any other root is reported with its actual type
+      // rather than as a bare cast failure. Arguments go to the constructor by position, so they
+      // must stay in its parameter order.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_pay_order_psg must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new PayOrderPsgBinding((LinearLayout) rootView, tvDiscountPrice, tvPsgCard, tvPsgName);
     }
-    // getResourceName turns the numeric id into a readable name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a required view and checks that it is a TextView. Returns null when the id is absent
+  // so bind can report it as missing; a view of another type is reported with its actual class.
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " must be a TextView but is " + view.getClass().getName());
+  }
+
+  // getResourceName turns the numeric id into a readable name for exception messages. When the
+  // id is not known to the root's resources, the hexadecimal id is used instead so that the
+  // problem being reported is not hidden behind a failed name lookup.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
